Applying a large downloaded sync payload can take a noticeable time, and the only feedback today is the final SUCCESS, NODATA or FAIL result. The task is declared with an Integer progress type, but its progress hook is empty and nothing is ever published. The sync screen therefore cannot show how far processing has got. Callers that want it should be able to register an optional progress listener that is told, on the UI thread, how many lines have been applied out of the total. Existing callers that pass only a completion listener must behave exactly as before.

The class is an AsyncTask whose progress type is Integer. `onProgressUpdate` is overridden with an empty body, and `publishProgress` is never called from `dataProcess`. The progress channel is declared but unused. The only signal that reaches the outside is the single `SyncRst` handed to `OnDataProcessCompletListener` in `onPostExecute`. The work itself happens in one nested loop: over `jTables`, then over each table's `lines`. Every line may issue a query, an insert, a delete or an update through the ContentResolver. For a payload with many tables and many lines, that loop is the slow part, and it gives no feedback.

The natural unit of progress is the line, not the table. Tables differ wildly in size, so "table 2 of 3" can sit still for a long time. To report lines out of a total, the total has to be known before the loop starts. I will count it up front with a small private static helper that walks `jTables` once. It counts only what the main loop will actually treat as lines. That means entries with a non-null "tableuri" (read with the same `optString("tableuri", null)` call) and a non-null "lines" array, summing `jLines.length()`. An entry that is not an object, where `optJSONObject` returns null, is skipped by the counter. The main loop will hit a NullPointerException on the same entry and end with FAIL anyway, so the counter must not crash first. This pass costs only JSON traversal and no database access, so it is cheap next to the per-line provider calls.

The counter is incremented after the whole syncflg if/else chain for a line, at the bottom of the inner loop body. A line whose syncflg matches none of "1", "2" or "3" falls through and is still counted, because it has been handled by being skipped. An insert line on one of the six selected-diary tables also counts, even though `isExsitLocal` makes it a no-op. If a line throws, for example because a non-object element fails `getJSONObject`, syncflg is missing, or the `lastSyncTm` comparison parses a non-number, the increment is never reached. Processing then jumps to the catch and ends with FAIL, so the last reported value is the number of lines that truly finished.

I could keep the Integer varargs and have `onProgressUpdate` hand `progress[0]` and `progress[1]` to a new listener interface with a plain `(int processedLines, int totalLines)` method. That matches how the completion listener is modelled as a nested interface. The alternative would be to widen `OnDataProcessCompletListener` with a progress method. That would break the existing implementor, `SyncPersonalDataHelper`, which implements that interface and passes itself into the constructor. So a separate, optional interface is the compatible choice.

The listener is registered through a setter rather than a new constructor. The current call, `new TaskSyncDownloadDataProcess(m_context, this)`, keeps compiling and keeps behaving as it does now: with no progress listener, the field stays null and nothing is dispatched. The setter must be called before `execute`. AsyncTask's execute establishes the ordering, so a field written before it is visible in `doInBackground`. I note that requirement in the setter's comment.

`publishProgress` is called only when a progress listener is set. Without one, the background thread does not post a message per line to the UI thread for nothing. `onProgressUpdate` still checks the listener and that two values arrived, so the UI-side callback is safe even if something else ever publishes.

An initial 0-of-total report goes out right after `jTables` is found and counted. The UI then learns the total before the first slow provider call, not only after the first line completes. When `jTables` is present but yields no countable lines, the listener receives 0 of 0 once. A listener computing a percentage must guard that division, and I will mention it in the interface comment through the parameter descriptions. When ret is 1, ret is anything other than 0, "tables" is absent, or the payload is null, no progress is published at all, and only the completion result arrives as today.

Here is an example payload with ret 0. It has a table with "tableuri" and three lines, a second table with "tableuri" and two lines, and an entry with lines but no "tableuri". Today the registered completion listener gets SUCCESS and nothing else. With the change and a progress listener set, it receives 0/5, 1/5, 2/5, 3/5, 4/5 and 5/5, then SUCCESS. The four lines of the entry without "tableuri" are neither counted nor processed, which matches the existing skip.

A second case is a payload where the fourth line of five has syncflg "3" and its local `lastSyncTm` holds non-numeric text. `Long.parseLong` throws, so the listener sees 0/5 through 3/5 and then gets FAIL from the completion callback. Rows written for the first three lines remain, as they do today. The progress simply makes that partial application visible.

Nothing else in the processing changes. The order of table handling, the `setChanged` call keyed by the mapped URI, the insert, delete and update branches, cursor closing, and the catch that replaces the result with FAIL all stay as they are. The increment is placed after the update branch's `table_cursor.close()`, outside the if/else chain, so it runs once per line whichever branch is taken.

The counting helper deliberately duplicates the two null checks from the main loop instead of restructuring the loop into two phases. A two-phase rewrite that first collects work items would move the code that performs the writes, to gain nothing beyond a total. Keeping the counter as a read-only pre-pass leaves the write path untouched.

A test should pin down several things. The counted total must equal the number of lines in tables that have both "tableuri" and "lines". The final reported value must equal the total on success. A null or ret-1 payload must produce no progress calls. A failing line must leave the last reported count at the number of lines completed before it. Existing tests that construct the task with only a completion listener must see no difference in results.

@@ -46,6 +46,18 @@
     }
     
     /**
+     * 实现下载数据处理进度通知事件
+     */
+    public interface OnDataProcessProgressListener {
+        /**
+         * 每处理完一行下载数据时在UI线程触发
+         * @param processedLines 已处理的行数
+         * @param totalLines 需处理的总行数，可能为0
+         */
+        void onDownloadDataProcessProgress(int processedLines, int totalLines);
+    }
+    
+    /**
      * May be null; the result is then dropped.
      */
     private OnDataProcessCompletListener m_listener = null; // 下载数据后的数据处理事件监听器
@@ -53,6 +65,10 @@
      * Supplies the ContentResolver used for every read and write.
      */
     private Context m_context = null;
+    /**
+     * Optional; receives per-line progress on the UI thread.
+     */
+    private OnDataProcessProgressListener m_progressListener = null; // 数据处理进度监听器
 
     /**
      * 构造函数
@@ -61,6 +77,14 @@
     public TaskSyncDownloadDataProcess(Context context, OnDataProcessCompletListener listener) {
         m_context = context;
         m_listener = listener;
+    }
+    
+    /**
+     * 设置数据处理进度监听器，需在execute之前调用
+     * @param listener 数据处理进度监听器，可为null
+     */
+    public void setOnDataProcessProgressListener(OnDataProcessProgressListener listener) {
+        m_progressListener = listener;
     }
     
     @Override
@@ -71,7 +95,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-
+        // Runs on the UI thread; progress[0] is the processed line count, progress[1] the total.
+        if (m_progressListener != null && progress.length >= 2) {
+            m_progressListener.onDownloadDataProcessProgress(progress[0], progress[1]);
+        }
     }
 
     @Override
@@ -104,6 +131,13 @@
                     // A payload with ret 0 but no "tables" array still reports SUCCESS with
                     // nothing written.
                     if (jTables != null) {
+                        // 统计需处理的总行数，用于进度通知
+                        int totalLines = countLines(jTables);
+                        int processedLines = 0;
+                        if (m_progressListener != null) {
+                            publishProgress(processedLines, totalLines);
+                        }
+                        
                         for (int i = 0; i < jTables.length(); i++) {
                             
                             JSONObject jTable = jTables.optJSONObject(i);;
@@ -224,6 +258,12 @@
                                             // fresh cursor.
                                             table_cursor.close();
                                         }
+                                        
+                                        // 通知已处理的行数（未匹配syncflg的行也计入）
+                                        processedLines++;
+                                        if (m_progressListener != null) {
+                                            publishProgress(processedLines, totalLines);
+                                        }
                                     }
                                 }
                             }
@@ -284,6 +324,24 @@
     }
     
     /**
+     * 统计tables数组中将被处理的行数，只计入带tableuri和lines的表
+     */
+    private static int countLines(JSONArray jTables) {
+        int total = 0;
+        for (int i = 0; i < jTables.length(); i++) {
+            JSONObject jTable = jTables.optJSONObject(i);
+            if (jTable == null || jTable.optString("tableuri", null) == null) {
+                continue;
+            }
+            JSONArray jLines = jTable.optJSONArray("lines");
+            if (jLines != null) {
+                total += jLines.length();
+            }
+        }
+        return total;
+    }
+    
+    /**
      * 生成按sid查询的条件，对单引号进行转义
      */
     private static String getSidCondition(String sid) {
